The recent and favorites rows in the color picker draw every stored swatch in one line, however many there are. With up to twelve entries, and a long translated label in front of them, the row runs past the left column into the right panel beside the preview, hex and button area. Because list clicks are tested before the hex box and the action buttons, swatches drawn there take over those clicks. Each row should only show and accept clicks on swatches that fit before the right panel. "+" should refuse new favorites once the row has no room left.

Today drawList walks the whole list with a fixed 15-pixel pitch, starting just after the row label, and never asks where the row has to stop. The only cap is MAX_LIST, which is 12. Apply trims the recent list to that many entries, and the "+" slot refuses favorites only once the list reaches it. Twelve swatches at that pitch need 12 × 15 − 2 = 178 pixels, plus the label and its 6-pixel gap. The left column, on the other hand, is bounded by svX − 10. That is the same right edge the hover hint already uses when it ellipsizes to svX − palX − 10.

The row can therefore run past that edge into the right panel. The layout probably places the recent and favorites rows at roughly the same height as the before/after preview and the hex row, so overflowing swatches sit on top of those controls.

The drawing overlap is bad enough, but the click side is worse. listIndex mirrors drawList's geometry with the same unbounded loop. mouseClicked runs the recent and favorites tests before it reaches the SV square, the hue bar, the hex box and the action buttons. So a swatch drawn over the hex field catches the click first. It either selects a color or, on a right click in the favorites row, removes a favorite, instead of focusing the box.

How soon this happens depends on the label width. Translated labels can be much longer than the English ones, and a longer label pushes the first swatch further right.

The fix is to compute how many swatches a row can hold and have both drawList and listIndex honor that count. I want one method, visibleSlots, that takes the label and whether the row is the editable one. It measures the room between the first swatch position, palX + font.width(label) + 6, and the right limit svX − 10. I put that limit in a tiny listRight helper so the boundary has one name.

n swatches need 15n − 2 pixels: 13 for the last one and a full 15-pixel pitch for each of the others. So the count is (room + 2) / 15, clamped to zero. For the favorites row I take one slot back for "+". The result is also capped at MAX_LIST, so the count never claims more than the lists can hold anyway.

Because both drawList and listIndex call this with the same arguments, the painted swatches and the clickable swatches stay identical. That pairing is what the existing javadoc on drawList promises.

For the "+" slot, the enabled state and the click handler both need the same rule. I add canAddFavorite, which is true when favorites.size() is below the favorites row's visible slot count. That count is at most MAX_LIST, so the old MAX_LIST limit is still enforced, and the comment on MAX_LIST needs to say that room in the row now limits "+" as well.

drawList passes canAddFavorite() to Ui.button. mouseClicked uses it together with the existing contains check. A favorite that cannot be seen, selected or right-click removed is therefore never added.

I considered shrinking the swatch size or wrapping onto a second line instead. Shrinking would break the fixed 13/15 geometry that listIndex shares with drawList, and a second line would collide with the live HUD preview, which starts at favY + 18. Lowering MAX_LIST does not work either, because the room depends on the label and the panel width, not on a constant.

Truncating keeps the stored data intact. apply still trims the recent list to MAX_LIST and store writes every entry, so the saved format and the persisted lists do not change.

For the recent row, truncation hides the oldest colors, because apply inserts new ones at index 0. That is the natural end to drop. Favorites that end up hidden, for example after the window shrinks or the language changes, stay stored and come back once there is room again. While they are hidden, "+" stays disabled, because the list is already at or above the visible count.

listIndex keeps its contract: it returns an index for a visible swatch, list.size() for the slot right after the last visible swatch, and −1 for a miss. When the recent row is truncated, that trailing slot lies past the room. The existing r < recent.size() check in mouseClicked already ignores it, so nothing changes there.

For favorites, the "+" slot is now always drawn right after the last visible swatch. Returning list.size() keeps meaning "+", even when some favorites are hidden. A click there is then refused by canAddFavorite.

listIndex needs to know which row it is testing, so it gains a boolean editable parameter. It is private, and its two call sites in mouseClicked are updated to pass false for recent and true for favorites.

Here is a worked example. Suppose a row whose first swatch starts 130 pixels before listRight(), and a full list of 12. Today recent paints all 12, ending 178 pixels from its start, so the last four swatches lie 48 pixels past the column edge. With the new count, (130 + 2) / 15 = 8 recent swatches are drawn and clickable. The favorites row with the same room shows 7 swatches plus "+", and "+" is disabled once 7 favorites exist.

A short label with room 200 gives (200 + 2) / 15 = 13 slots. That is capped to 12 for recent, and for favorites it leaves 12 swatches plus "+", so MAX_LIST behaves as before whenever there is space.

One edge case remains. If the label alone fills the row, visibleSlots returns 0: recent shows nothing and the favorites row shows only a disabled "+". The empty-list dash for recent still appears only when the list is truly empty, as before.

A test should pin down three things. The count should follow (room + 2) / 15 with the "+" reserve and the MAX_LIST cap. A click at the screen position of a twelfth recent swatch that would lie over the hex field should focus the hex box instead of changing the color. And "+" should not add a favorite once the visible slots are full.

@@ -38,7 +38,8 @@
 public class ColorPickerScreen extends Screen {
     /**
      * Shared cap for both lists: apply trims the recent list to it, and the "+" slot refuses new
-     * favorites once the list reaches it.
+     * favorites once the list reaches it. Each row additionally shows only as many swatches as fit
+     * before the right panel (see visibleSlots), and "+" also refuses once that row is full.
      */
     private static final int MAX_LIST = 12;
 
@@ -406,14 +407,18 @@
     }
 
     /**
-     * Swatches are 13 pixels wide at a 15-pixel pitch after the label. The recent row shows a dash
-     * when empty. The favorites row ends with a "+" slot whose enabled state depends on room below
-     * MAX_LIST. listIndex mirrors this geometry for clicks.
+     * Swatches are 13 pixels wide at a 15-pixel pitch after the label, and only the first
+     * visibleSlots entries are drawn so the row never reaches into the right panel. The recent row
+     * shows a dash when empty. The favorites row ends with a "+" slot, right after the last visible
+     * swatch, whose enabled state comes from canAddFavorite. listIndex mirrors this geometry for
+     * clicks.
      */
     private void drawList(GuiGraphicsExtractor g, int mx, int my, String label, List<Integer> list, int y, boolean editable) {
         g.text(font, label, palX, y + 3, Theme.subtitle(), false);
         int lx = palX + font.width(label) + 6;
-        for (int c : list) {
+        int shown = Math.min(list.size(), visibleSlots(label, editable));
+        for (int i = 0; i < shown; i++) {
+            int c = list.get(i);
             Ui.swatch(g, lx, y, 13, c);
             if (in(mx, my, lx, y, 13, 13)) {
                 g.outline(lx - 1, y - 1, 15, 15, Theme.heading());
@@ -424,10 +429,39 @@
         if (list.isEmpty() && !editable) g.text(font, "–", lx, y + 3, Theme.subtitle(), false);
         if (editable) {
             boolean hover = in(mx, my, lx, y, 13, 13);
-            Ui.button(g, lx, y, 13, 13, hover, false, favorites.size() < MAX_LIST);
+            Ui.button(g, lx, y, 13, 13, hover, false, canAddFavorite());
             g.text(font, "+", lx + 4, y + 3, Theme.text(), false);
             if (hover) hoverName = I18n.get("dnc.picker.add_favorite");
         }
+    }
+
+    /**
+     * Right edge of the left column; list rows stop here, like the hint line above them.
+     */
+    private int listRight() {
+        return svX - 10;
+    }
+
+    /**
+     * Number of swatches a list row can show between its label and listRight, at the 15-pixel
+     * pitch drawList uses. The favorites row keeps one slot back for "+". The result never exceeds
+     * MAX_LIST and is 0 when the label alone fills the row. Entries past it stay stored but are
+     * neither drawn nor clickable.
+     */
+    private int visibleSlots(String label, boolean editable) {
+        int room = listRight() - (palX + font.width(label) + 6);
+        // n swatches need 15n - 2 pixels: 13 for the last one plus a 15-pixel pitch for the rest.
+        int slots = Math.max(0, (room + 2) / 15);
+        if (editable) slots = Math.max(0, slots - 1);
+        return Math.min(MAX_LIST, slots);
+    }
+
+    /**
+     * "+" only accepts a new favorite while it would still be visible in the favorites row, which
+     * also keeps the list below MAX_LIST.
+     */
+    private boolean canAddFavorite() {
+        return favorites.size() < visibleSlots(I18n.get("dnc.picker.favorites"), true);
     }
 
     // --- actions ---
@@ -463,12 +497,14 @@
     }
 
     /**
-     * Returns the index of the swatch under the mouse, list.size() for the slot just after the
-     * last swatch (the "+" slot on the favorites row), or -1 for a miss.
-     */
-    private int listIndex(List<Integer> list, String label, int y, double mx, double my) {
+     * Returns the index of the visible swatch under the mouse, list.size() for the slot just after
+     * the last visible swatch (the "+" slot on the favorites row), or -1 for a miss. Swatches past
+     * visibleSlots are never hit, matching drawList.
+     */
+    private int listIndex(List<Integer> list, String label, int y, boolean editable, double mx, double my) {
         int lx = palX + font.width(label) + 6;
-        for (int i = 0; i < list.size(); i++) {
+        int shown = Math.min(list.size(), visibleSlots(label, editable));
+        for (int i = 0; i < shown; i++) {
             if (in(mx, my, lx, y, 13, 13)) return i;
             lx += 15;
         }
@@ -493,7 +529,7 @@
             }
         }
         // Recent
-        int r = listIndex(recent, I18n.get("dnc.picker.recent"), recentY, mx, my);
+        int r = listIndex(recent, I18n.get("dnc.picker.recent"), recentY, false, mx, my);
         // The upper bound ignores the empty slot after the last recent swatch, since that row has
         // no "+".
         if (r >= 0 && r < recent.size()) {
@@ -501,12 +537,13 @@
             return true;
         }
         // Favorites
-        int f = listIndex(favorites, I18n.get("dnc.picker.favorites"), favY, mx, my);
-        // f equal to the size means "+". It adds the current color only if it is new and there is
-        // room. Button 1 (right click) removes a favorite; any other button selects it.
+        int f = listIndex(favorites, I18n.get("dnc.picker.favorites"), favY, true, mx, my);
+        // f equal to the size means "+". It adds the current color only if it is new and the row
+        // still has a visible slot for it (which also keeps the list below MAX_LIST). Button 1
+        // (right click) removes a favorite; any other button selects it.
         if (f >= 0) {
             if (f == favorites.size()) {
-                if (!favorites.contains(setting.rgb()) && favorites.size() < MAX_LIST) {
+                if (!favorites.contains(setting.rgb()) && canAddFavorite()) {
                     favorites.add(setting.rgb());
                     store("colors.favorites", favorites);
                     Sounds.click();
